When the device rejects a change on the light-fixture screen, the user gets only a failure message. The switch, the sliders and the mode keep showing the rejected value, and because the whole configuration goes out every time, the next change quietly sends it again. After a failed save, the screen should return to the last settings the device is known to have accepted, including the timed-range label, so that what is shown can be trusted. A failure that a newer change has already overtaken should not disturb that change. Messages and successful saves stay as they are.

The screen keeps one shared LightControlInfo. A user change goes into that object first, and setLightControlConfig then turns the whole object into XML and sends it. By the time the device answers, both the views and the object already hold the new value. That is fine when the answer is a success, but the failure branch only dismisses the progress dialog and shows ptz_set_failed. Nothing goes back to what it was before the change.

That leaves two problems. The visible one is that the screen shows a setting the device has refused, and a short toast is the only hint. The less visible one follows from resending every field: the refused value is still in the shared object, so it travels along with whatever the user changes next. A person who turns a slider, sees a failure and then flips the radar switch sends both changes, though the screen gave no sign of that.

Take a fetched brightness of 40 that the user moves to 90, with the save failing. Under the present lines the object holds 90 after onSaveFailure, and the next save carries 90 whatever it was meant to change. Under the new lines the failure puts back a copy in which the brightness is 40, redraws the screen from it, and the next save carries 40 plus the one thing the user really touched.

To go back I need a record of the last settings the device is known to hold. There are two moments when I know that: when the fetch delivers a parsed config, and when a save succeeds. The first is recorded in onResult, right after showLightControlConfig has run, because that method may derive timeRangeType and I want the matching value. The second is recorded in onSaveSuccess.

The record cannot be a second reference to the same object. The handlers write into the shared object in place, so a plain reference would change together with it and hold nothing worth restoring. It has to be a real copy, including the nested time slots. Copying field by field in this class would work only as long as nobody adds a field to the model and forgets this place, and sharing a nested slot would bring back the same aliasing one level down.

The model already travels between this screen and the time-range screen as an intent extra, and it comes back through a serializable one, so standard Java serialization should cover it and its nested parts. I keep the copy as a byte array. Each restore then reads a fresh object out of it, so a second failure after a first one still finds an untouched copy, even if the user has changed the restored object in between.

The obvious alternative is to call getLightControlConfig again on failure and let the device say what it holds. It is shorter, but it costs another round trip behind a progress dialog, and the reason a save fails is often probably the same reason a fetch would fail. Its timeout handler only dismisses the dialog, so the wrong values would stay on screen in exactly the case I care about. A local copy needs no connection.

Another candidate is to keep the XML that was sent and run it through ModelConverter.convertXml. I do not want to rely on that. The string from PutXMLString is built for sending, and whether it parses back into an equal LightControlInfo would still have to be checked. If it dropped or renamed a single element, the rollback itself would silently alter settings.

What a save confirms is what was sent, not what the object holds when the answer arrives. So setLightControlConfig takes the copy and the range type before it sends, and the success callback records those captured values. If the object has moved on in the meantime, the newer value is not marked as accepted by mistake; it waits for the answer to its own save.

Overlapping saves also matter for failures. Each save takes the next number from mLatestSaveId, and only the newest one may roll the screen back. Suppose saves 1 and 2 are both waiting and 1 fails. Its change is also inside 2, because the whole object is sent, so pulling the screen back would contradict a request that may yet succeed. The failure of 1 shows its message and leaves the values alone. If 2 then fails, the screen returns to the recorded state. This assumes that answers arrive in the order of the requests, which is probably so but is not enforced here.

The range type needs its own place in the record. It lives outside the model, and the time-range screen's result can set it directly, while showLightControlConfig infers it. With a confirmed type of 1 and a new choice of 2 that the device refuses, the present lines leave timeRangeType at 2 and the night label in place. The new lines redraw from the copy, set the type to 1 and refresh the label, so the label does not depend on how the slots happen to be flagged.

Some cases have nothing to restore. Before a config has been parsed the shared object is null, the copy is null, and restoreConfirmedConfig returns without touching the views, which leaves the failure as it is today. If the copy itself cannot be written, null is recorded even after a successful save. That gives up the rollback for a while, but an outdated copy would be worse, since it would put back settings the device has since replaced.

Redrawing goes through showLightControlConfig, the same path a fetched config takes, which calls turnLightControl without marking it as a click. A restore must never start another save, or a device that keeps refusing would be asked again and again. The slider and check views take their values on that same path after a fetch, so they probably stay silent when set from code, though I would confirm that on a device. The live controller that opens this screen only builds an intent for it and is unaffected.

A test should pin down the rollback with a fake command object: a fetched config, one change, a failure, then a second change whose XML must not contain the first. A second case should accept one save and refuse the next, expecting the accepted values rather than the fetched ones. A third should fail the older of two pending saves and check that the newer values stay. The last should refuse a change of range from 1 to 2 and expect the daytime label.

@@ -5,7 +5,8 @@
  * one shared LightControlInfo. Each user change writes into that shared object and sends the whole
  * object back as XML, with a progress dialog shown until the save answers. The time-range row
  * opens AovLightControlRecordTimeActivity with the object and a range type, and the object it
- * returns replaces the local one and is saved again.
+ * returns replaces the local one and is saved again. When the newest save fails, the shared
+ * object and the views go back to the last config the device is known to hold.
  */
 package com.velleno.p6slite.activity.aov.setting;
 
@@ -31,6 +32,12 @@
 import com.velleno.p6slite.view.component.SwitchView;
 import com.velleno.p6slite.view.component.VerticalSeekBarView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class AovLightControlActivity extends LowPowerBaseActivity{
     /**
      * Request code passed to startActivityForResult for the time-range screen, and matched again
@@ -40,7 +47,8 @@
     private CmdLightControl mCmdLightControl;
     /**
      * Config shared by every handler. It is null until the fetch callback parses a reply, and it
-     * is replaced wholesale when the time-range screen returns one.
+     * is replaced wholesale when the time-range screen returns one or a failed save is rolled
+     * back.
      */
     private LightControlInfo mLightControlInfo;
     private TextView tv_radar_sense_tip;
@@ -55,10 +63,26 @@
 
     /**
      * Which timed range is active: 0 custom, 1 day, 2 night. It is derived in
-     * showLightControlConfig, overwritten by the time-range screen's result, and turned into a
-     * label by showCustomTimeRangeText.
+     * showLightControlConfig, overwritten by the time-range screen's result or by a rollback, and
+     * turned into a label by showCustomTimeRangeText.
      */
     private int timeRangeType;
+
+    /**
+     * Serialised copy of the last config the device is known to hold, from a fetch or from a
+     * successful save. It is kept as bytes because the handlers edit the shared object in place.
+     * Null means there is nothing to roll back to.
+     */
+    private byte[] mConfirmedConfig;
+    /**
+     * The timeRangeType that belongs to mConfirmedConfig.
+     */
+    private int mConfirmedTimeRangeType;
+    /**
+     * Number of the newest save. A failed save with a lower number is not rolled back, because
+     * the newer one carries its change too.
+     */
+    private int mLatestSaveId;
 
     @Override
     protected String[] getActions() {
@@ -203,8 +227,8 @@
     }
 
     /**
-     * isClick separates a user action, which writes Enable and saves, from showing a freshly
-     * fetched config, which only updates the UI so that loading does not trigger a save.
+     * isClick separates a user action, which writes Enable and saves, from showing a fetched or
+     * rolled back config, which only updates the UI so that neither of them triggers a save.
      */
     private void turnLightControl(boolean isOpen, boolean isClick) {
         sv_light_control.setChecked(isOpen);
@@ -225,6 +249,8 @@
                 // returns at once and the other handlers skip their model updates.
                 mLightControlInfo = ModelConverter.convertXml(xmlString, LightControlInfo.class);
                 showLightControlConfig();
+                // Recorded after showing, because showing may derive timeRangeType.
+                rememberConfirmedConfig(packLightControlInfo(mLightControlInfo), timeRangeType);
                 return false;
             }
 
@@ -238,23 +264,76 @@
 
     /**
      * Always serialises the entire info object, so a change to any one field resends every field.
+     * A success makes the sent config the confirmed one; a failure of the newest save rolls the
+     * screen back to the confirmed one.
      */
     private void setLightControlConfig(){
         showCommonDialog();
+        // Captured before sending: the shared object may change again before the device answers.
+        final int saveId = ++mLatestSaveId;
+        final byte[] sentConfig = packLightControlInfo(mLightControlInfo);
+        final int sentTimeRangeType = timeRangeType;
         String xmlString = PutXMLString.getLightControlXml(mLightControlInfo);
         mCmdLightControl.setLightControl(mDid, xmlString, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS response, Intent intent) {
                 dismissCommonDialog();
+                rememberConfirmedConfig(sentConfig, sentTimeRangeType);
                 showToast(R.string.ptz_set_success);
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS response, Intent intent) {
                 dismissCommonDialog();
+                if(saveId == mLatestSaveId){
+                    restoreConfirmedConfig();
+                }
                 showToast(R.string.ptz_set_failed);
             }
         });
+    }
+
+    /**
+     * A null config is stored as well: having nothing to roll back to is better than rolling back
+     * to settings the device no longer holds.
+     */
+    private void rememberConfirmedConfig(byte[] config, int rangeType) {
+        mConfirmedConfig = config;
+        mConfirmedTimeRangeType = rangeType;
+    }
+
+    /**
+     * Puts the shared object and the views back to the confirmed config. Without one, the screen
+     * is left as it is.
+     */
+    private void restoreConfirmedConfig() {
+        LightControlInfo confirmedInfo = unpackLightControlInfo(mConfirmedConfig);
+        if(confirmedInfo == null)return;
+        mLightControlInfo = confirmedInfo;
+        showLightControlConfig();
+        // The confirmed type wins over the one inferred from the preset slots.
+        timeRangeType = mConfirmedTimeRangeType;
+        showCustomTimeRangeText();
+    }
+
+    private byte[] packLightControlInfo(LightControlInfo info) {
+        if(info == null)return null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(info);
+        } catch (IOException e) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    private LightControlInfo unpackLightControlInfo(byte[] config) {
+        if(config == null)return null;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(config))) {
+            return (LightControlInfo) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private void showLightControlConfig() {
